Distance missions always show their numbers in metres. Once targets get long, the mission text and progress line become hard to read on the missions screen, for example "Fly without landing for 5000m" followed by "2500 / 5000m". Long distances should be shown in kilometres instead, as "5km" and "2.5 / 5km". Short distances and missions that are not about distance should look exactly as they do now. The progress must never look finished before the target is actually reached, and a target must never be shown as a rounded number that differs from the real goal.

UpdateInfo builds two lines for each of the three mission slots. The first line is the translated mission text followed by the target. The second line is the progress as "value / target". The only unit handling is a single test: when `CGMissions.GetUnit(i) == 1` the suffix is "m", and otherwise there is no suffix. The raw integers go through `encodeDynamicString` unchanged, so a distance target of 5000 appears as "5000m" on both lines. These numbers are large and take up a lot of a 30-point line.

The feature I want is a display-only change. When a distance mission's target is a kilometre or more and a whole number of hundreds of metres, both numbers are written in kilometres with at most one decimal. Nothing in CGMissions changes. Values, targets, completion and skipping all keep working in metres exactly as before. Only the strings handed to the static text change.

I have to choose between scaling each number on its own and scaling by the target. If each number were scaled separately, a target of 5000 with progress 400 would read "400m / 5km". That mixes units on one line and hides how far along the player is. I scale both numbers by the target, so the same case reads "0.4 / 5km". Whether kilometres are used depends only on the target, which also keeps the two lines of a slot consistent with each other.

The decimal is cut, not rounded. Rounding would make progress of 4990 out of 5000 read "5 / 5km" while the done mark is still hidden, which looks like a bug. Cutting gives "4.9 / 5km". The existing clamp already forces a completed mission, or a value above the target, to equal the target. So a finished mission still shows "5 / 5km" exactly. Cutting is only safe for the value, though. A target of 1250 would become "1.2km" and misstate the goal. For that reason kilometres are used only when the target is a whole number of hundreds of metres. Any other target stays in metres, so the target shown is always exact.

Example: a distance mission with target 5000 and value 2500 currently gives " 5000m" after the text and "2500 / 5000m" on the second line. With the new lines it gives " 5km" and "2.5 / 5km". With target 100 and value 40, the target is below the threshold, so the output is " 100m" and "40 / 100m" as today. A non-distance mission with target 3000 keeps "3000" and "value / 3000" with no suffix, because the kilometre switch also requires the distance unit.

For the formatting itself I use integer arithmetic: whole kilometres are `n / 1000` and the tenth is `(n % 1000) / 100`. A trailing ".0" is dropped, so 5000 gives "5" and not "5.0". This avoids floating point and the default-locale behaviour of `String.format`, which could print a comma as the decimal separator. The separator used must be the same whatever language is selected in Options. A negative counter in kilometre mode would produce "0.-5", so the kilometre branch clamps negative values to 0 first. I do not expect negative values, but the guard is cheap. The metre branch keeps printing `Integer.toString` of the raw value, so today's output there stays byte for byte the same.

The thresholds go into named constants next to the ID constants: metres per kilometre, the minimum target for kilometres, and the step a target must be a multiple of. The rule is then stated once. I give the class comment one sentence about the kilometre display, and I extend the existing example comment in UpdateInfo so that it describes both forms.

The default font still has to be checked for glyphs for "." and "k". The text goes through `encodeDynamicString` just like the digits and "m" do now, so it is probably fine, but a missing glyph would show up as a blank.

None of this affects the IDs, the done mark, the skip buttons or onBack. The menu test checks only the visibility of the done marks before and after a skip, so it keeps passing. A useful extra test would call the formatter directly. It should check that 5000 gives "5", 2500 gives "2.5", 4990 gives "4.9", 1000 gives "1", and a small value such as 40 gives "40" in metre mode. A second test would confirm that a 1250 target stays in metres.

@@ -12,6 +12,7 @@
 /**
  * The three current missions with their progress, a done mark on completed ones and a skip
  * button each. Opened from the main menu or the pause screen; back returns there.
+ * Long distance missions are shown in kilometres instead of metres.
  */
 public class MissionsScreen extends UIScreen
 {
@@ -21,6 +22,12 @@
 	protected static final int ID_STATIC_MISSION_FIRST = 200;
 	protected static final int ID_IMAGE_DONE_FIRST = 210;
 	protected static final int ID_BUTTON_SKIP_FIRST = 220;
+
+	protected static final int METRES_PER_KM = 1000;
+	/** Distance targets from this many metres on are shown in kilometres... */
+	protected static final int KM_THRESHOLD = 1000;
+	/** ...if they are a whole number of this many metres, so the target shown is exact. */
+	protected static final int KM_TARGET_STEP = 100;
 
 	public MissionsScreen()
 	{
@@ -54,18 +61,43 @@
 			// A completed mission shows its target reached, whatever its counter says now.
 			if(CGMissions.IsCompleted(i) || nValue > nTarget)
 				nValue = nTarget;
-			String szUnit = (CGMissions.GetUnit(i) == 1) ? "m" : "";
+			boolean bDistance = CGMissions.GetUnit(i) == 1;
+			// Value and target share the unit chosen by the target, so the progress stays
+			// comparable: "0.4 / 5km" rather than "400m / 5km".
+			boolean bKm = bDistance && nTarget >= KM_THRESHOLD && nTarget % KM_TARGET_STEP == 0;
+			String szUnit = bKm ? "km" : (bDistance ? "m" : "");
+			String szTarget = FormatAmount(nTarget, bKm);
+			String szValue = FormatAmount(nValue, bKm);
 
 			// The text is followed by its target, the progress goes on the second line:
-			// "Fly without landing for 100m" then "40 / 100m".
+			// "Fly without landing for 100m" then "40 / 100m", or for long distances
+			// "Fly without landing for 5km" then "2.5 / 5km".
 			String str = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_MISSION_TEXT_" + (CGMissions.GetMissionType(i) + 1));
-			str += ApplicationData.defaultFont.encodeDynamicString(" " + nTarget + szUnit);
+			str += ApplicationData.defaultFont.encodeDynamicString(" " + szTarget + szUnit);
 			str += (char)255;
-			str += ApplicationData.defaultFont.encodeDynamicString(nValue + " / " + nTarget + szUnit);
+			str += ApplicationData.defaultFont.encodeDynamicString(szValue + " / " + szTarget + szUnit);
 			((UIStaticText)findByID(ID_STATIC_MISSION_FIRST + i)).setText(str);
 
 			findByID(ID_IMAGE_DONE_FIRST + i).setVisible(CGMissions.IsCompleted(i));
 		}
+	}
+
+	/**
+	 * Writes an amount given in metres as it is, or in kilometres with at most one decimal
+	 * when bKm is set. The decimal is cut, not rounded, so unfinished progress never reads
+	 * as the target.
+	 */
+	protected static String FormatAmount(int nAmount, boolean bKm)
+	{
+		if(!bKm)
+			return Integer.toString(nAmount);
+		if(nAmount < 0)
+			nAmount = 0;
+		int nWhole = nAmount / METRES_PER_KM;
+		int nTenth = (nAmount % METRES_PER_KM) / (METRES_PER_KM / 10);
+		if(nTenth == 0)
+			return Integer.toString(nWhole);
+		return nWhole + "." + nTenth;
 	}
 
 	public void drawBackground()
